Whenever a full themes list arrives, every theme has variants 0 and 1 and their colors loaded before the list reaches the callback. Callers that only need the theme entries still pay that cost. They should be able to turn the preload off, while existing callers keep today's behaviour.

In the TL_themes branch, onResponse does several things for each theme. It serializes the theme into the preferences editor, builds a ThemeInfo, and then always calls loadVariant(0, null), loadVariant(1, null), loadVariantColors(0, null) and loadVariantColors(1, null) before adding it to allThemes. Nothing lets a caller skip these four calls. A caller that only wants the list of themes, such as their emoticons and ids, still waits for every variant to load. That cost grows with the number of themes: a response with ten themes means forty variant loads.

I want to add an option rather than drop the preload. Existing callers and the UI-thread step that receives allThemes probably expect loaded variants, and the comment in the loop says so. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. Every current construction, including the one the tests use with forceReload false, then behaves exactly as before. A new public final field, preloadVariants, records the choice next to forceReload. The loop wraps the four load calls in a check of that field, and I update the comment above them so it stays accurate.

The option only affects the freshly received TL_themes path. The preference writes are untouched, because the serialization of each theme comes before the guard. The hash, lastReload and count values are also untouched. The TL_themesNotModified branch still takes themeStore.getCachedThemes(), and whether those infos carry variants is decided there, so the flag probably has no effect on that path. The error branch is unaffected.

Take a response with two themes. With the existing constructor, each ThemeInfo gets both variants and their colors loaded, eight calls in total, and the list of two goes to the UI step. With the new constructor and preload set to false, the same two ThemeInfo objects are built and the same theme_0 and theme_1 strings are stored, but no variant calls happen. A test should cover both cases. It should check that the three-argument constructor sets preloadVariants to true, and that with false the stored preferences match the default case exactly.

@@ -22,11 +22,18 @@
     public final ThemesStore themeStore;
     public final ResultCallback callback;
     public final boolean forceReload;
+    // When false, freshly received themes are handed on without their variants loaded.
+    public final boolean preloadVariants;
 
     public ThemesLoadCallback(ThemesStore store, ResultCallback cb, boolean force) {
+        this(store, cb, force, true);
+    }
+
+    public ThemesLoadCallback(ThemesStore store, ResultCallback cb, boolean force, boolean preload) {
         this.themeStore = store;
         this.callback = cb;
         this.forceReload = force;
+        this.preloadVariants = preload;
     }
 
     @Override
@@ -60,12 +67,14 @@
                 theme.serializeToStream(data);
                 editor.putString("theme_" + i, Utilities.bytesToHex(data.toByteArray()));
                 ThemeInfo info = new ThemeInfo(themeStore.currentAccount, theme);
-                // Variants 0 and 1 and their colors are loaded for every theme before the list is
-                // handed on.
-                info.loadVariant(0, null);
-                info.loadVariant(1, null);
-                info.loadVariantColors(0, null);
-                info.loadVariantColors(1, null);
+                // Unless preloading is turned off, variants 0 and 1 and their colors are loaded for
+                // every theme before the list is handed on.
+                if (this.preloadVariants) {
+                    info.loadVariant(0, null);
+                    info.loadVariant(1, null);
+                    info.loadVariantColors(0, null);
+                    info.loadVariantColors(1, null);
+                }
                 allThemes.add(info);
             }
             // apply writes in the background; the in-memory hash and reload time were already
